The mask mark caps its text at half the view width, but nothing limits the icon beside it. An icon much wider than it is tall makes the strip larger than the view, so the strip spans the whole top edge and the icon's left part falls outside. Please support wide icons: when the icon does not fit beside the text, show it smaller, in proportion and vertically centered, so that it stays inside the view. If it would end up below half its usual height, leave it out and size the strip for the text alone. Marks whose icon already fits must look exactly as they do now.

The strip is sized from three things: the measured text, the icon and the paddings. The text measurement is given `viewWidth / 2` as its limit, so the text probably never takes more than half the view. The icon has no such limit. `scaledWidth` only brings it to `bitmapHeight` and accepts whatever width the aspect ratio produces.

That width goes straight into `drawMask`, where the left edge is `viewWidth - textWidth - padding` and `padding` contains the icon width. Nothing stops that value from going negative. A negative left edge means the color fills everything up to the view's left side, and since `drawBitmap` starts the icon one padding to the right of that edge, the icon's beginning lies off the view as well.

Some numbers make this concrete. I take a view 300 wide, text 150 wide, `horizontalPadding` 7, `bitmapHeight` 12 and an icon of 400x20. Today the scaled width is 12 * 400 / 20 = 240, the padding is 240 + 7 + 14 = 261, and the left edge is 300 - 150 - 261 = -111. The icon is drawn from -104 to 136, so more than a third of it is lost, and the strip covers the full width of the view.

The icon is loaded from `data.getImageUrl()`, so its proportions are set by whoever supplies the mark and not by this class. The label view passes its own `getWidth()` on each draw, so the same mark can fit in one view and overflow in a narrower one. The decision therefore belongs in the draw path, where both the view width and the text width are known.

The room left for an icon is the view width minus the text width minus three paddings: one at each end and one between icon and text. If the icon at its usual height fits in that room, nothing should change. If it does not, I take the largest whole height whose proportional width fits, which is the room times the source height divided by the source width. I then derive the width from that height with the same formula `scaledWidth` uses today.

Deriving the width from the height, and not simply using the room as the width, keeps the ratio honest after integer truncation. In the example the room is 300 - 150 - 21 = 129, the height is 129 * 20 / 400 = 6, and the width is 6 * 400 / 20 = 120. Because both steps round down, the width can never exceed the room. The left edge becomes 300 - 150 - 141 = 9, and the icon runs from 16 to 136, entirely inside the view.

I considered two simpler routes. Clamping the left edge to 0 in `drawMask` would keep the strip in bounds, but the icon would still be 240 wide and would run underneath the text. Cropping the icon through its source rect would keep the height, yet a badge with part of its picture cut away is what already goes wrong today. Shrinking shows the whole picture, and the text, which carries the message, keeps its space.

Shrinking needs a lower bound, otherwise an extreme icon ends up as a line a pixel or two high that says nothing and still takes up strip width. I set the bound at half of `bitmapHeight`. With the same view and text, a 600x20 icon would get a height of 129 * 20 / 600 = 4, which is below 6, so it is left out. The strip then starts at 300 - 150 - 14 = 136, whereas today its left edge would be at -231. The 400x20 icon lands exactly on 6 and is still drawn, since only heights below the bound are rejected.

Leaving an icon out fits the existing flow. `draw` already skips the bitmap when its width is 0, and `drawMask` already uses just two paddings in that case. A height of 0 gives a width of 0 through the same formula, so no extra flag is needed. A missing icon and an icon with zero source height also keep yielding width 0, because the checks for both remain in `scaledWidth`.

The division by the source width deserves a look. It is reached only when the room is positive and the full-size width is greater than the room, which implies a non-null icon with nonzero width and height. When the room is zero or negative, as in a very narrow view, the answer is 0 straight away. This also means a narrow view falls back to the text-only strip, which may itself be too wide if the view is smaller than the text plus two paddings; that is a separate matter of text measurement and I leave it alone.

A few things have to move along with the sizing. The text width must be measured before the icon's size is settled, so those statements swap places in `draw`. `drawBitmap` uses the fixed `bitmapHeight` both for centering and for the bottom of the destination rect, so it needs the actual height; in a mask 26 tall, a 6 high icon then sits 10 below the top instead of 7. The three-padding sum is used for the room and for the mask, so I give it a single constant to stop the two from drifting apart.

For icons that already fit, the result is identical. A 40x20 icon next to text 80 wide in a 300 wide view has a room of 199, gets height 12 and width 24, and the left edge stays at 300 - 80 - 45 = 175. The comments which promise that the icon height always equals the text size stop being true, so they need rewording, as does the description of when an icon is skipped.

A test should pin down the destination rect and the strip's left edge for four cases: an icon that fits, one whose full-size width equals the room exactly, one that shrinks, and one that falls below the minimum height. The equality case matters because an icon that fits exactly must keep its full height. It is also worth asserting that the strip's left edge is never negative whenever an icon is drawn, since that is the property the whole change exists to guarantee. The concrete dimensions come from `MarkDimens`, so expectations are best computed from those values and not written as literals.

@@ -2,7 +2,9 @@
  * Fills a strip at the view's top-right with the mark's color, sized to fit the primary text plus
  * an optional icon. The icon is drawn at the strip's left and the text at its right. draw needs
  * position 1, non-empty text and a color. The icon comes from BaseMarkDrawer.loadBitmap and is
- * skipped when its scaled width is 0. The mask and icon rects are fields reused across draws.
+ * skipped when its scaled width is 0. An icon too wide for the space beside the text is shrunk in
+ * proportion, and left out when it would fall below minBitmapHeight, so an icon never pushes the
+ * strip past the view's left edge. The mask and icon rects are fields reused across draws.
  */
 package com.tencent.videolite.android.business.framework.ui.mark;
 
@@ -21,15 +23,24 @@
 /**
  * 蒙层
  * 样式：在蒙层的有效区域（文本宽度+图标宽度+左右padding）绘制文本和icon
+ * 图标过宽时等比缩小，缩小后仍放不下则不绘制图标
  */
 public class ViewMaskMarkDrawer {
 
     private static final int horizontalPadding = MarkDimens.iconStartMargin;
     private static final int verticalPadding = MarkDimens.mediumSpacing;
     /**
-     * Icons are scaled so their height equals the text size.
+     * Total padding of a strip with an icon: one on each side and one between icon and text.
+     */
+    private static final int paddingWithIcon = 3 * horizontalPadding;
+    /**
+     * Icons are scaled so their height equals the text size, unless they are too wide for that.
      */
     private static final int bitmapHeight = MarkDimens.smallTextSize;
+    /**
+     * An icon that would have to be shrunk below this height is not drawn.
+     */
+    private static final int minBitmapHeight = bitmapHeight / 2;
     private static final TextPaint textPaint;
     private static final int textHeight;
 
@@ -62,23 +73,44 @@
         }
         //加载bitmap
         Bitmap icon = background.loadBitmap(data.getImageUrl());
-        int bitmapWidth = scaledWidth(icon);
         int textWidth = DrawTextHelper.measureTextWidth(data.getPrimaryText(),
                 textPaint, viewWidth / 2);
+        // The text keeps its width; the icon has to fit into what is left of the view.
+        int iconHeight = fittedHeight(icon, viewWidth - textWidth - paddingWithIcon);
+        int bitmapWidth = scaledWidth(icon, iconHeight);
         Rect blackMaskRect = drawMask(canvas, data, viewWidth, textWidth, bitmapWidth);
         if (bitmapWidth != 0) {
-            drawBitmap(canvas, icon, blackMaskRect, bitmapWidth);
+            drawBitmap(canvas, icon, blackMaskRect, bitmapWidth, iconHeight);
         }
         drawText(canvas, data, viewWidth, textWidth);
     }
 
-    private int scaledWidth(Bitmap icon) {
+    /**
+     * 计算图标的绘制高度，保证图标宽度不超过可用宽度
+     *
+     * @param availableWidth 图标的可用宽度
+     * @return 绘制高度，0表示放不下，不绘制图标
+     */
+    private int fittedHeight(Bitmap icon, int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        if (scaledWidth(icon, bitmapHeight) <= availableWidth) {
+            return bitmapHeight;
+        }
+        // Only a real icon with a nonzero size gets here. A 400x20 icon with 129 available becomes
+        // 6 high; rounding down keeps its scaled width within availableWidth.
+        int height = availableWidth * icon.getHeight() / icon.getWidth();
+        return height < minBitmapHeight ? 0 : height;
+    }
+
+    private int scaledWidth(Bitmap icon, int iconHeight) {
         if (icon != null) {
             int srcHeight = icon.getHeight();
-            // Keeps the aspect ratio at bitmapHeight: a 40x20 icon with bitmapHeight 12 becomes 24
+            // Keeps the aspect ratio at iconHeight: a 40x20 icon with iconHeight 12 becomes 24
             // wide. Multiplying first avoids truncating the ratio, and a zero-height icon yields 0
             // instead of dividing by zero.
-            return srcHeight == 0 ? 0 : bitmapHeight * icon.getWidth() / srcHeight;
+            return srcHeight == 0 ? 0 : iconHeight * icon.getWidth() / srcHeight;
         }
         return 0;
     }
@@ -97,7 +129,7 @@
         // One padding on each side plus, when there is an icon, its width and one more padding
         // between icon and text. viewWidth 300, text 80, icon 24 and padding 7 give padding 45 and
         // a left edge of 175.
-        int padding = (bitmapWidth == 0 ? 0 : bitmapWidth + horizontalPadding) + 2 * horizontalPadding;
+        int padding = bitmapWidth == 0 ? 2 * horizontalPadding : bitmapWidth + paddingWithIcon;
         maskRect.set(viewWidth - textWidth - padding, 0, viewWidth, textHeight + 2 * verticalPadding);
         canvas.save();
         // The clip limits drawColor to the mask; restore removes it before the icon and text are
@@ -110,15 +142,19 @@
 
     /**
      * 绘制图标，在蒙层的有效区域内
+     *
+     * @param bitmapWidth 图标的缩放宽度
+     * @param iconHeight  图标的绘制高度
      */
-    private void drawBitmap(Canvas canvas, Bitmap icon, Rect rect, int bitmapWidth) {
+    private void drawBitmap(Canvas canvas, Bitmap icon, Rect rect, int bitmapWidth, int iconHeight) {
         if (bitmapRect == null) {
             bitmapRect = new Rect();
         }
         int startX = rect.left + horizontalPadding;
-        // Vertically centered: a mask 26 tall with bitmapHeight 12 puts the icon 7 below the top.
-        int startY = rect.top + (rect.height() - bitmapHeight) / 2;
-        bitmapRect.set(startX, startY, startX + bitmapWidth, startY + bitmapHeight);
+        // Vertically centered: a mask 26 tall with iconHeight 12 puts the icon 7 below the top, a
+        // shrunk icon 6 high goes 10 below it.
+        int startY = rect.top + (rect.height() - iconHeight) / 2;
+        bitmapRect.set(startX, startY, startX + bitmapWidth, startY + iconHeight);
         canvas.drawBitmap(icon, background.getSourceRect(icon), bitmapRect, null);
     }
 
